In the selected-color row, every tag shows only the chip's color name. When the row holds two chips with the same name, their tag texts are identical, so a seller who wants to delete one of them cannot tell from the text which is which. Please make repeated names distinguishable: the first chip with a name keeps the plain name, and each later one also shows which repeat it is, as in "Red (2)". Names that occur once, and chips with an empty name, should look as they do today, and deleting should still act on the chip it belongs to.

The entry takes the chip at its index out of `$xs`, reads `getColorName()` and hands that string straight to `DeletableTag`. Nothing looks at the rest of the row, so the text of a tag depends on its own chip only. If two chips carry the same name, the two tags carry the same text. The leading content may still differ, since `ColorChipTagContent` receives the chip, but two near shades with one name are hard to tell apart by that alone, and someone who goes by the text has nothing to go by.

This is the right place to solve it, because this class has both things the label needs: the whole list and the position of the entry. Changing the name in the ui model would be worse. That name probably feeds other parts of the screen, and a number that depends on the position in a row is not a property of the color. So the name stays as the model gives it, and only the text passed to the tag is worked out here.

For the number I count the chips with an equal name in front of the entry and start from one. The first occurrence gets 1 and keeps its plain name; later ones get the number in brackets. The alternative is to number every member of a repeated group, so that the first becomes "Red (1)". That needs a look at the chips behind the entry as well, and adding a second red chip at the end would then change the text of a tag that is already on display. Counting only forwards to the entry means that chips behind it never affect its label.

Take a row with the names Red, Blue, Red. Today the three entries pass "Red", "Blue" and "Red" to the tag. With the count, index 0 has nothing in front and stays "Red". Index 1 finds no Blue in front and stays "Blue". Index 2 finds one Red in front, so its occurrence is 2 and the text becomes "Red (2)". A third Red would read "Red (3)".

Deleting needs some thought, because labels now depend on neighbours. If the first Red goes, the list is Blue, Red, and the remaining Red sits at index 1 with no equal name in front, so it should read "Red" again. Its index has moved from 2 to 1, and the skip test demands the bit for an unchanged index, so that entry is drawn again and counts afresh. The comment at the skip test deserves a sentence on this, since the shift of the index is now what keeps the numbers right.

One case is not covered by the index: a chip in front that is replaced in place by one of another name. The flags do not see that, but they do not see a new chip at the entry's own index either, and the present code already lives with that. The list is a constructor argument, so a new list probably comes with a new instance of this content, and that probably makes the composer redraw. I do not add a further check to the flags; it would mean reading the list before the skip decision for something the existing name already relies on.

An empty name has nothing to number, and a bare " (2)" in a tag would look like a fault, so such a chip keeps its text as it is; a null name is passed through in the same way. The comparison is exact: "Red" and "red" already differ on screen and stay unnumbered. A chip that is literally named "Red (2)" can still coincide with a numbered one. I accept that, because avoiding it would take a search for free numbers that is out of proportion here.

The text is built with `String.format` and the default locale, so the digits follow the user's language settings. The name goes in as an argument and not as part of the pattern, so a percent sign in a color name does no harm. The count walks over the chips in front on each draw, which is cheap for a row of colors picked by hand. `RemoveColorChipAction` still receives the chip model and never the label, so what gets deleted does not depend on the text.

A test should pin the labels for Red, Blue, Red as "Red", "Blue", "Red (2)" under an English locale, then remove the first chip and expect "Blue", "Red". It should also hold two empty names and expect both texts to stay empty, and it should check that the delete action of the entry labelled "Red (2)" is given the third chip.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the selected-color row: it reads the color chip at the given index and shows
  * it as a deletable tag, with ColorChipTagContent as leading content and RemoveColorChipAction for
- * that chip as its delete action. Change flags for the item scope and index are merged into the
+ * that chip as its delete action. The tag shows the color name of the chip; when chips earlier in
+ * the row have the same name, a number after it tells the repeats apart.
+ * Change flags for the item scope and index are merged into the
  * incoming flags first, and the body is skipped when neither changed and the composer allows
  * skipping.
  */
@@ -23,8 +25,12 @@
 import io.elravex.market.presentation.uimodel.ColorChipUiModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorChipItemContent extends Lambda implements Function4 {
+    // Color name, then which chip with that name it is, counted from the start of the row.
+    private static final String REPEATED_NAME_FORMAT = "%s (%d)";
+
     public final RegisterProductViewModel $viewModel;
     public final List<ColorChipUiModel> $xs;
 
@@ -32,6 +38,36 @@
         super(4);
         this.$xs = list;
         this.$viewModel = registerProductViewModel;
+    }
+
+    /**
+     * Returns the tag text for the chip at the given index. The first chip with a name shows the
+     * plain name, each later one adds its number, as in "Red (2)". A chip without a name has
+     * nothing to number and keeps its text as it is.
+     */
+    private String tagLabel(String colorName, int index) {
+        if (colorName == null || colorName.isEmpty()) {
+            return colorName;
+        }
+        int occurrence = occurrenceAt(colorName, index);
+        if (occurrence == 1) {
+            return colorName;
+        }
+        return String.format(Locale.getDefault(), REPEATED_NAME_FORMAT, colorName, occurrence);
+    }
+
+    /**
+     * Counts the chips with the given name up to and including the one at the index. Chips behind
+     * it are left out, so adding or removing one of those never changes this label.
+     */
+    private int occurrenceAt(String colorName, int index) {
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (colorName.equals(this.$xs.get(i).getColorName())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     @Override
@@ -54,7 +90,8 @@
         }
         // Skipping needs bits 2, 16 and 128 set and bit 1 clear. Incoming 128 with scope and index
         // unchanged gives 128|2|16 = 146, which passes; incoming 0 gives 18, so the tag is
-        // redrawn.
+        // redrawn. Removing a chip shifts the index of every chip behind it, so those are redrawn
+        // too and the numbers of repeated names are counted again.
         if ((i & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -63,10 +100,10 @@
             }
             ColorChipUiModel colorChipUiModel = this.$xs.get(intValue);
             Modifier modifier = LazyItemScopeCompat.animateItemPlacement(itemsIndexed, Modifier.Companion, null, 1, null);
-            String colorName = colorChipUiModel.getColorName();
+            String label = tagLabel(colorChipUiModel.getColorName(), intValue);
             // The leading content lambda is remembered in the composer, so the same instance is
             // reused across recompositions of this item.
-            DeletableTag.DeletableTag(modifier, colorName, null, ComposableLambdaKt.rememberComposableLambda(-769254964, true, new ColorChipTagContent(colorChipUiModel), composer2, 54), new RemoveColorChipAction(this.$viewModel, colorChipUiModel), composer2, 3072, 4);
+            DeletableTag.DeletableTag(modifier, label, null, ComposableLambdaKt.rememberComposableLambda(-769254964, true, new ColorChipTagContent(colorChipUiModel), composer2, 54), new RemoveColorChipAction(this.$viewModel, colorChipUiModel), composer2, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
